BolusCalculator.init repeats the same registration ritual for all seven types it binds: build a BindingKey, check that the key is free, format the "already registered" message, then start the binder. Each type has to be named consistently in several places, so a copy-paste slip could check or report the wrong type and still compile. The cast lookups from the locator are spelled out repeatedly in the same way. Please have the check and the lookup each stated once, so that init reads as a plain list of bindings. Binding order, exceptions, messages and the public functions must stay as they are.

The init function registers seven types: Context, Logger, SharedPreferences, SettingsStore, IOBCalculatorEngine, BolusCalculatorEngine and ProductIdentificationProvider. For each one it creates a BindingKey in a local variable, calls Ensure.condition to verify that bindingsMap does not contain that key, and passes the key to serviceLocator.Binder. Only the type changes from one registration to the next. What really differs between them, namely the instance or the provider lambda, is hard to pick out among the repeated lines.

The repetition is also a small hazard. The type appears in the BindingKey constructor, in the message text and in the type argument of Binder, and the key variable appears in both the check and the binder call. If someone copies the Logger section for a new type and forgets to change the message, the code compiles and reports the wrong class. If they pass the wrong key variable to containsKey, the check guards a different type. I want each registration to name its bound type once, so that these mistakes cannot be written.

There is a second repetition in the lookups. The pattern of resolving a BindingKey and casting the result to the same type occurs five times: once for SharedPreferences when the settings store is built, once in the IOBCalculatorEngine provider, twice in the BolusCalculatorEngine provider, and once in deleteSettings. Here too the type is written twice, and a mismatch between the key and the cast would surface only at run time as a failed cast.

My approach is two private inline functions with a reified type parameter. The first, binderFor, builds the key for T, runs the Ensure check on it and returns the locator's Binder for T. The second, resolveBinding, resolves the key for T and casts the result to T. A registration then becomes binderFor with the type argument, followed by the same withInstance or withProvider call as today. Reified parameters suit this because T::class.java yields the same Class object that the explicit class literals yield now.

I considered a helper that takes a Class argument and only performs the check. That would remove the Ensure block but leave the key and the binder as separate statements, so a caller could still check one type and bind another. I also considered a loop over a table of types and factories. It would hide the mixture of eager instances and lazy providers, and that mixture matters here because the settings store resolves SharedPreferences immediately. Returning the binder keeps that choice at each registration, where a reader needs it.

The order of checks and side effects has to stay the same. In the SettingsStore section the check currently runs before PreferencesSettingsStore is constructed. With the new form, binderFor is the receiver of withInstance, and Kotlin evaluates the receiver before the arguments, so the check still comes first. Each type is still checked immediately before its own binding, not all of them up front. If a later check fails, the earlier bindings therefore remain registered, exactly as they do at present.

Take a second call to init while the bindings still exist. Under the present lines, containsKey returns true for contextKey, the condition passed to Ensure is false, and an IllegalStateException is raised with the text "type class android.content.Context already registered". Under the new lines, binderFor with Context builds an equivalent key, containsKey again returns true, and the message interpolates the same Class object, so the exception type and the text are identical. The failure also happens before Binder is created, because the check runs while the constructor argument is being evaluated.

Now take deleteSettings after a successful init. Today it resolves the key for SettingsStore, casts the result to SettingsStore and calls deleteSettings on it. With resolveBinding the key is built from the same class and the cast is to the reified type, so it is a real checked cast and not an erased one. The same store receives the same call. In the two engine providers the lookup stays inside the lambda, so the dependencies are still resolved each time a provider runs.

One detail needs care. The present init stores ServiceLocator.get in a local variable, and the two engine provider lambdas capture it, whereas the helpers read ServiceLocator.get on each use. This is equivalent only if that property always returns the same shared instance. The present deleteSettings already depends on this, since it reads ServiceLocator.get on its own and expects to find what init registered. I still want to confirm in ServiceLocator that the instance is never replaced, because a lambda that runs late would otherwise see a different object.

I leave the return type of binderFor to inference. The function is private, so no API is affected, and the expression body states plainly that it yields a Binder for T. The check sits in an also block on the key, which lets the same key value be tested and then passed on. I bound T by Any in both helpers because T::class requires a non-null type. I choose the name resolveBinding over plain resolve so that it is not confused with the locator's own method.

The comments have to move with the code. The remarks that each type may be bound only once, and that a repeated init fails at its first key instead of silently replacing a binding, now describe binderFor, so they belong in its KDoc. The comment about the settings store being built right away stays beside that registration, and so does the one about dependencies being looked up inside the provider lambda, since both remain true. The integration module calls init with the application context, dropBindings and deleteSettings, and none of those signatures change.

A test should pin the behaviour that the refactoring could disturb. It should call init twice and expect an IllegalStateException whose message names the Context class, then drop the bindings and check that init succeeds again. It should also resolve every one of the seven types after init and verify the type of each result, which covers both helpers. A useful further case pre-registers only a later type, such as Logger, and asserts that init fails on Logger while Context remains bound.

@@ -32,33 +32,13 @@
         if (context is Activity) {
             throw IllegalArgumentException("use application context instead of activity to avoid leaks")
         }
-        val serviceLocator = ServiceLocator.get
-
-        // Each type may only be bound once
-        val contextKey = BindingKey(Context::class.java)
-        // Ensure throws when the key is already in the bindings map, so a repeated init fails at
-        // this first key instead of silently replacing the earlier binding.
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(contextKey),
-            "type ${Context::class.java} already registered"
-        )
-        serviceLocator.Binder<Context>(contextKey)
+        binderFor<Context>()
             .withInstance(context)
 
-        val loggerKey = BindingKey(Logger::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(loggerKey),
-            "type ${Logger::class.java} already registered"
-        )
-        serviceLocator.Binder<Logger>(loggerKey)
+        binderFor<Logger>()
             .withProvider { LogCatLogger() }
 
-        val sharedPreferencesKey = BindingKey(SharedPreferences::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(sharedPreferencesKey),
-            "type ${SharedPreferences::class.java} already registered"
-        )
-        serviceLocator.Binder<SharedPreferences>(sharedPreferencesKey)
+        binderFor<SharedPreferences>()
             .withProvider {
                 // The provider captures the context and opens the same private preferences file
                 // each time, so renaming the file would leave previously stored settings unread.
@@ -68,55 +48,35 @@
                 )
             }
 
-        val settingsStoreKey = BindingKey(SettingsStore::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(settingsStoreKey),
-            "type ${SettingsStore::class.java} already registered"
-        )
         // Unlike the providers, this store is built right away by resolving SharedPreferences, so
         // the SharedPreferences binding above must be registered first.
-        serviceLocator.Binder<SettingsStore>(settingsStoreKey)
+        binderFor<SettingsStore>()
             .withInstance(
                 PreferencesSettingsStore(
-                    serviceLocator.resolve(BindingKey(SharedPreferences::class.java)) as SharedPreferences
+                    resolveBinding<SharedPreferences>()
                 )
             )
 
-        val iobCalculatorEngineKey = BindingKey(IOBCalculatorEngine::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(iobCalculatorEngineKey),
-            "type ${IOBCalculatorEngine::class.java} already registered"
-        )
-        serviceLocator.Binder<IOBCalculatorEngine>(iobCalculatorEngineKey)
+        binderFor<IOBCalculatorEngine>()
             .withProvider {
                 IOBCalculatorEngineImpl(
-                    serviceLocator.resolve(BindingKey(SettingsStore::class.java)) as SettingsStore
+                    resolveBinding<SettingsStore>()
                 )
             }
 
-        val bolusCalculatorEngineKey = BindingKey(BolusCalculatorEngine::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(bolusCalculatorEngineKey),
-            "type ${BolusCalculatorEngine::class.java} already registered"
-        )
-        serviceLocator.Binder<BolusCalculatorEngine>(bolusCalculatorEngineKey)
+        binderFor<BolusCalculatorEngine>()
             .withProvider {
                 // Both dependencies are resolved inside the lambda, so they are looked up each
                 // time this provider runs, not when init registers it.
                 BolusCalculatorEngineImpl(
-                    serviceLocator.resolve(BindingKey(SettingsStore::class.java)) as SettingsStore,
-                    serviceLocator.resolve(BindingKey(IOBCalculatorEngine::class.java)) as IOBCalculatorEngine
+                    resolveBinding<SettingsStore>(),
+                    resolveBinding<IOBCalculatorEngine>()
                 )
             }
 
-        val productIdentificationProviderKey = BindingKey(ProductIdentificationProvider::class.java)
-        Ensure.condition<IllegalStateException>(
-            !serviceLocator.bindingsMap.containsKey(productIdentificationProviderKey),
-            "type ${ProductIdentificationProvider::class.java} already registered"
-        )
         // Fixed product data: a trade item number, a version name and a build timestamp in
         // milliseconds that ProductIdentificationProvider turns into a date string.
-        serviceLocator.Binder<ProductIdentificationProvider>(productIdentificationProviderKey)
+        binderFor<ProductIdentificationProvider>()
             .withInstance(
                 ProductIdentificationProvider(
                     "9120084260013",
@@ -139,6 +99,27 @@
      */
     @JvmStatic
     fun deleteSettings() {
-        (ServiceLocator.get.resolve(BindingKey(SettingsStore::class.java)) as SettingsStore).deleteSettings()
+        resolveBinding<SettingsStore>().deleteSettings()
     }
+
+    /**
+     * Starts the binding for [T]. Each type may only be bound once, so Ensure throws when the key
+     * is already in the bindings map. A repeated init therefore fails at its first key instead of
+     * silently replacing the earlier binding.
+     */
+    private inline fun <reified T : Any> binderFor() =
+        ServiceLocator.get.Binder<T>(
+            BindingKey(T::class.java).also { key ->
+                Ensure.condition<IllegalStateException>(
+                    !ServiceLocator.get.bindingsMap.containsKey(key),
+                    "type ${T::class.java} already registered"
+                )
+            }
+        )
+
+    /**
+     * Looks up the binding for [T] in the shared ServiceLocator at the moment of the call.
+     */
+    private inline fun <reified T : Any> resolveBinding(): T =
+        ServiceLocator.get.resolve(BindingKey(T::class.java)) as T
 }
